Upgrading a database from schema version 145 rebuilds the personnel cost table by copying rows from the backup with a bare SELECT *, which pairs columns by position. If the backup's column count differs from the current schema, the upgrade aborts with an SQL error. If the count matches but the order differs, values land silently in the wrong columns. The rebuild should carry each value into the column of the same name. Columns the backup lacks should take their defaults, and columns the current schema no longer has should be dropped, so existing cost data survives the upgrade intact.

When oldVersion is 145 and newVersion is at least 146, onUpgrade does four things. It renames the table to a backup, runs onCreate to build the table with the current CREATE statement, and runs "INSERT INTO COSTE_PARTES_PERSONAL SELECT * FROM COSTE_PARTES_PERSONALBK". Then it drops the backup. The file already admits the weak point twice. The comment above the CREATE string says column order matters because SELECT * matches by position, and the comment above the INSERT says the backup's columns must line up one for one.

The only reason for a rebuild like this is that the schema has changed since 145. So the assumption that both tables have the same columns in the same order is the case most likely to be false.

An INSERT with no column list and a SELECT * breaks in two ways. If the backup has a different number of columns, SQLite rejects the statement. Take a backup that lacks ID_IMPUTACION. The current CREATE declares 23 columns: _id, then SOURCE_ID through PARTE_SOURCE, the four shift hours, ALBARAN, PRECIO, PKZ, the two paths, CANTIDAD, the two dates, the three flags and ID_IMPUTACION. That backup would supply 22 values, and SQLite reports that the table has 23 columns but 22 values were supplied. The exception leaves onUpgrade, and the helper's upgrade fails.

The second way is quieter. Suppose the backup has the same count, but RUTA_REMOTA and RUTA_LOCAL sit after FALTA_SUBIR instead of before CANTIDAD. Then every value from CANTIDAD through FALTA_SUBIR shifts by two places. Type affinity lets SQLite accept almost anything into INTEGER and TEXT columns, so the transferring and pending-upload flags could receive path strings, and nothing complains.

I want the copy to match columns by name. The backup table still exists after onCreate, so I can ask SQLite for both column sets with PRAGMA table_info, which returns one row per column with a "name" field. I'll walk the new table's columns in declaration order and keep each one that also appears in the backup, comparing with equalsIgnoreCase because SQLite column names are case-insensitive. The resulting list goes into both halves of the statement, INSERT INTO new (cols) SELECT cols FROM backup.

Columns the backup lacks then take their DEFAULT from the new schema. Every column in the CREATE string has a DEFAULT or is the AUTOINCREMENT key, so nothing can violate a constraint. Columns that exist only in the backup are not copied and go away with the DROP, which is what rebuilding to the current schema means.

I considered a hard-coded column list, either a static array next to the CREATE string or one built from the column constants. But it would say nothing about what the 145 table actually contains. Any column absent from that table would still make the SELECT fail, with a different message. Reading the live schema with PRAGMA avoids guessing.

I also considered ALTER TABLE ADD COLUMN for each missing column instead of a rebuild. That cannot reorder or remove columns, and it would mean tracking by hand which columns appeared when. The rename, create, copy and drop sequence is already in place and is sound; only the copy step is wrong.

One edge case needs deciding: the two tables share no columns at all. An empty column list would produce "INSERT INTO t () SELECT FROM ..." and SQLite would reject it. In practice _id is always shared. To be safe, if the list comes out empty I'll log a warning with the existing TAG and skip the INSERT, because there is nothing meaningful to carry over. The DROP still runs, so the upgrade finishes with a correctly shaped, empty table instead of failing.

The copy goes into a private helper taking the database and the two table names. A second private helper reads column names from PRAGMA and closes its cursor in a finally block, the same way lookUpForRawAssignedPersonnel handles its cursor. Both need java.util.List and ArrayList, so I'll import them. I'll rewrite the comment above the CREATE string, which will no longer be true once the copy works by name. It will now say that new columns can go anywhere as long as they accept a missing value. I'll also replace the comment above the INSERT that insists on one-for-one alignment.

Other behaviour stays as it is. The branch conditions are untouched, so 100→146 still only creates the table and 146→150 still changes nothing. The rename and onCreate calls are unchanged, and the DROP still comes last, so old rows remain in the backup until the copy has run. When the backup matches the current schema exactly, the named list covers all 23 columns in the same order, and the result is identical to what SELECT * produces today. Explicit _id values are still inserted, so AUTOINCREMENT's sequence moves past the highest copied _id as before, and lookUpForRawAssignedPersonnel keeps resolving the same local ids afterwards. Nothing in EPCTrackerSQLiteHelper's calls to onCreate and onUpgrade has to change, because the method signatures stay the same.

A test should build a table at the 145 shape in an in-memory database, call onUpgrade(db, 145, 146), and check three cases. First, a backup missing ID_IMPUTACION keeps every other value and leaves ID_IMPUTACION null. Second, a backup with the path columns in a different position gets each value back in the column of the same name. Third, a backup with an extra obsolete column upgrades without error and does not carry that column over.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import com.lanlenix.epctrackerapp.providers.EPCTrackerContentProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBCostAssignedPersonnel implements BaseColumns {
 
@@ -57,8 +60,8 @@
 	public static final int RAW_ASSIGNED_PERSONNEL_NOT_FOUND=-1;
 	private static final String TAG = "DBAssignedPersonnel";
 	/**
-	 * Column order matters: onUpgrade copies rows with SELECT *, which matches columns by
-	 * position, not by name.
+	 * onUpgrade copies rows into this table by column name, so a new column can go anywhere in
+	 * this list as long as it accepts a missing value (a DEFAULT or NULL).
 	 */
 	private static final String TABLE_COST_ASSIGNED_PERSONNEL_CREATE = "CREATE TABLE "
 			+ TABLE_COST_ASSIGNED_PERSONNEL + " ("
@@ -113,12 +116,62 @@
             // The rename has freed the table name, so this CREATE does not clash with the old
             // table.
             onCreate(db);
-            // The backup's columns must line up one for one with the new schema's, since SELECT *
-            // carries no column names.
-            db.execSQL("INSERT INTO "+TABLE_COST_ASSIGNED_PERSONNEL+" SELECT * FROM "+TABLE_COST_ASSIGNED_PERSONNEL+"BK");
+            // Copy by column name, so a backup with missing, extra or reordered columns still
+            // lands each value in the column of the same name.
+            copyCommonColumns(db, TABLE_COST_ASSIGNED_PERSONNEL + "BK", TABLE_COST_ASSIGNED_PERSONNEL);
             // Dropping the backup last means the old rows survive until the copy has run.
             db.execSQL("DROP TABLE IF EXISTS "+TABLE_COST_ASSIGNED_PERSONNEL+"BK");
 		}
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable, naming only the columns both tables share.
+	 * Columns fromTable lacks take their DEFAULT in toTable, and columns toTable does not have
+	 * are not copied. When the tables share no column at all, nothing is copied.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> targetColumns = readColumnNames(db, toTable);
+		List<String> sourceColumns = readColumnNames(db, fromTable);
+		StringBuilder columnList = new StringBuilder();
+		for (String column : targetColumns) {
+			for (String sourceColumn : sourceColumns) {
+				// SQLite column names are case-insensitive
+				if (sourceColumn.equalsIgnoreCase(column)) {
+					if (columnList.length() > 0) {
+						columnList.append(", ");
+					}
+					columnList.append(column);
+					break;
+				}
+			}
+		}
+		if (columnList.length() == 0) {
+			Log.w(TAG, "No columns in common between " + fromTable + " and " + toTable + ", no rows copied");
+			return;
+		}
+		db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList + " FROM " + fromTable);
+	}
+
+	/**
+	 * Returns the column names of table in declaration order, read from PRAGMA table_info.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cursor != null) {
+				int nameColumnIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameColumnIndex));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 
 	/**
